If the device is rotated while the delete or deactivate confirmation is open on top of the bottom sheet, the confirmation comes back but the sheet no longer hears its answer. Yes does not post CONTINUE, neither answer closes the sheet, and the typed password is gone from the sheet's state. We want an open confirmation to keep working across a configuration change, password included. If the password cannot be recovered, the confirmation should close so the user can enter it again. Tapping Continue twice should never stack two confirmations.

The link between the confirmation dialog and the sheet exists only in memory. onContinueClicked creates a VehicleDeleteDialog and assigns an anonymous DataConsumer<Boolean> to its dialogListener, and then shows it through childFragmentManager. The fragment manager saves a dialog shown this way and creates it again after a configuration change. It restores the arguments, but it knows nothing about dialogListener, and the only place that assigns the listener is the click handler, which does not run again.

So after a rotation there is a new sheet and a new VehicleDeleteDialog, and this sheet has not connected them. When the user answers, accept on the sheet is never called. That means action stays unset and dismiss() on the sheet is never reached. What the dialog itself does without a listener depends on its own code, so it either ignores the answer or fails. Neither is acceptable for a step that deletes or deactivates a vehicle.

The password has the same lifetime problem. It is a MutableLiveData created as a property of the fragment instance, so a recreated sheet starts with a null value. If I only reconnected the listener, a yes after rotation would post CONTINUE while password.value is probably still null, and a host that reads the password at that moment would get nothing. Reconnecting the dialog therefore only makes sense if the password survives too.

For the listener, I move the anonymous object out of onContinueClicked into a property, confirmationListener, so that both the click handler and the restore path can use the same one. Its behaviour stays as it is: true sets CONTINUE and then dismisses the sheet, and false only dismisses the sheet. The order matters, because observers should receive the action before the sheet goes away, so the assignment remains ahead of dismiss().

The restore path runs in onCreate after super.onCreate, because by then the child fragments have been restored and can be found by tag. The tag is still VehicleDeleteDialog::class.simpleName, now held in one place so that showing and finding cannot drift apart. On a first creation the lookup finds nothing and returns, so a fresh sheet behaves as before.

For the password I considered onSaveInstanceState, which would also cover process death. I prefer not to write a password into a Bundle that the system keeps outside the process, so I use a small ViewModel scoped to the sheet. It survives a configuration change, stays in memory and is cleared when the sheet is really finished. I build the ViewModelProvider from viewModelStore and NewInstanceFactory, since the holder has a constructor without parameters and needs no other factory. Moving password itself into the ViewModel is less attractive: callers can reach password on a sheet that has just been created, and a ViewModel cannot be obtained before the fragment is attached. The property therefore stays where it is, and onCreate copies the retained value in and then observes later changes.

The ViewModel does not survive process death, while the fragment manager still restores the dialog. In that case no password is available, and accepting a yes would post a CONTINUE that the host cannot use. restoreConfirmation checks isPasswordPresent, and if it returns false it dismisses the confirmation instead of attaching the listener. The user is then back on the sheet and can type the password and tap Continue again. The same rule applies if a confirmation was opened with an empty password, in which case the cost is one extra tap after a rotation.

Looking up a single fragment by tag also assumes that there is only one. At present onContinueClicked creates a new dialog on every call, and show commits asynchronously, so two quick taps can produce two dialogs with the same tag. After a rotation only one of them would be found, and the other would remain without a listener. I therefore return early when a confirmation already exists, and I use showNow so that the first dialog is registered before a second tap is handled. With plain show the check could miss a dialog whose transaction is still pending.

Take a user who types "abc123", taps Continue, rotates the device and answers yes. Under the present lines the new sheet has password.value equal to null, the new dialog has no listener from the sheet, action.value stays null and the sheet stays open. Under the new lines onCreate sets password.value to "abc123" and attaches confirmationListener. The yes then sets action.value to CONTINUE and the sheet closes.

If the same user's process is killed in the background instead of being rotated, the retained password is null when the sheet returns. isPasswordPresent(null) gives false, the restored dialog is dismissed and action.value stays null. The sheet remains open for a new attempt. A no after a rotation also follows the normal path: the sheet closes and nothing is posted.

One part lies outside the sheet. MyCarSettingsFragment creates it through newInstance, and an observer registered on that instance does not carry over to a recreated one. Whether the host finds the restored sheet and observes action again still has to be checked, since otherwise the sheet closes correctly but nobody acts on CONTINUE. I state this requirement in the header comment, because it is part of the contract for anyone using the sheet.

A test should open the sheet with a password, tap Continue, recreate the host and answer true, then assert that the new sheet's action is CONTINUE, its password is unchanged and it is dismissed. A second case answers false after recreation and asserts that action has no value. A third restores the sheet with a fresh ViewModelStore and expects the confirmation to be gone while the sheet is still there. A last case calls the Continue handler twice in a row and expects exactly one VehicleDeleteDialog in childFragmentManager.

@@ -5,6 +5,8 @@
  * two click handlers. Continue opens a VehicleDeleteDialog as a child fragment, and that dialog's
  * answer decides whether CONTINUE is posted before the sheet closes. Forgot password posts
  * FORGOT_PASSWORD and closes at once. The host must observe action to act on either choice.
+ * An open confirmation and the typed password survive a configuration change, but the sheet is then
+ * a new instance, so the host must observe the action of that instance.
  */
 package com.cyrobex.app.owner.views.mycar.edit.settings
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.cyrobex.app.extensions.logScreenView
 import com.cyrobex.app.shared.BaseBottomSheetDialogFragment
 import com.cyrobex.app.utils.DataConsumer
@@ -33,6 +38,30 @@
     val action = MutableLiveData<Action>()
     val password = MutableLiveData<String>()
     val passwordValid: LiveData<Boolean> = Transformations.map(password, this::isPasswordPresent)
+
+    private val confirmationListener = object : DataConsumer<Boolean> {
+        // Either answer dismisses the sheet, but only true sets CONTINUE first, so observers
+        // receive it before the dismissal.
+        override fun accept(t: Boolean) {
+            if (t) {
+                action.value = Action.CONTINUE
+            }
+            // Dismisses this bottom sheet, not the confirmation dialog
+            this@MyCarVehicleDeleteDeactivateBottomSheetFragment.dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the child fragments, so a confirmation can be looked up afterwards.
+        super.onCreate(savedInstanceState)
+
+        val retained = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedPassword::class.java)
+        retained.password?.let { password.value = it }
+        password.observe(this, Observer { retained.password = it })
+
+        restoreConfirmation()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -66,26 +95,34 @@
      */
     private fun isPasswordPresent(str: String?): Boolean = !(str?.isEmpty() ?: true)
 
+    private fun findConfirmation(): VehicleDeleteDialog? =
+        childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) as? VehicleDeleteDialog
+
+    /**
+     * Reconnects a confirmation that was recreated together with this sheet, because the new
+     * dialog instance has no listener. Without a password the host could not act on CONTINUE, so
+     * the confirmation is closed and the user continues from the sheet.
+     */
+    private fun restoreConfirmation() {
+        val confirmation = findConfirmation() ?: return
+        if (isPasswordPresent(password.value)) {
+            confirmation.dialogListener = confirmationListener
+        } else {
+            confirmation.dismiss()
+        }
+    }
+
     private fun onForgotPasswordClicked(view: View) {
         action.value = Action.FORGOT_PASSWORD
         dismiss()
     }
 
     private fun onContinueClicked(view: View) {
+        // restoreConfirmation reconnects a single dialog, so a second tap must not stack another.
+        if (findConfirmation() != null) return
+
         val dialog = VehicleDeleteDialog().apply {
-            dialogListener = object : DataConsumer<Boolean> {
-                // Either answer dismisses the sheet, but only true sets CONTINUE first, so
-                // observers receive it before the dismissal.
-                override fun accept(t: Boolean) {
-                    // Dismisses this bottom sheet, not the confirmation dialog
-                    if (t == true) {
-                        action.value = Action.CONTINUE
-                        this@MyCarVehicleDeleteDeactivateBottomSheetFragment.dismiss()
-                    } else {
-                        this@MyCarVehicleDeleteDeactivateBottomSheetFragment.dismiss()
-                    }
-                }
-            }
+            dialogListener = confirmationListener
         }
 
         // The key here is "dialogtype", not the "type" key this fragment reads from its own
@@ -98,10 +135,21 @@
         dialog.arguments = data
 
         // Uses childFragmentManager, which ties the dialog's lifetime to this sheet.
-        dialog.show(childFragmentManager, VehicleDeleteDialog::class.simpleName)
+        // showNow registers it at once, so findConfirmation sees it on the next tap.
+        dialog.showNow(childFragmentManager, CONFIRMATION_TAG)
+    }
+
+    /**
+     * Keeps the typed password in memory across configuration changes. It is public because the
+     * ViewModelProvider factory has to instantiate it.
+     */
+    class RetainedPassword : ViewModel() {
+        var password: String? = null
     }
 
     companion object {
+        private val CONFIRMATION_TAG = VehicleDeleteDialog::class.simpleName
+
         /**
          * This is the intended way to create the sheet, because onCreateView depends on both
          * argument entries being present.
